In the notification list, a row's message text can only be read in place, because pressing the row just opens its target. Users should be able to long-press a notification to copy its text and see a short confirmation. A normal tap must keep opening the target.

The row that shows a notification registers only a click listener on its itemView. That listener builds a Bundle and then decides where to go, starting with the action "4" check. Nothing here answers a long press, so holding a row and letting go counts as an ordinary click. Someone who wants to quote or search for a comment they received has no way to take the text from this row.

I want a long-click listener set right beside the click listener, inside the same binding step, so a recycled row always copies the notification it currently shows. Making the text view selectable would be the other route, but selection handling on the text could compete with the row's own tap. I copy what getContent() returns and not the displayed text, so any label put in front for display stays out of the clipboard. If the content carries inline markup, that would probably be copied as it stands, which I accept for a first version.

Take a notification whose content is "好听". Today, holding the row and releasing it runs onClick and leaves the clipboard alone. With the listener, "好听" goes to the clipboard, the toast "已复制到剪贴板" appears, and returning true keeps the click from firing on release. If the content is empty or null, the listener returns false before touching the clipboard, so the hold still ends in the usual click and no misleading confirmation appears.

The platform classes ClipData and ClipboardManager need importing; the toast goes through ToolUtils.showToast. A test should pin down that a long press with text fills the clipboard and does not navigate, that one with empty content leaves the clipboard as it was, and that a short tap still opens the target. It still has to be checked on a device that the message view, which probably handles touches on links itself, lets a long press through to the row.

@@ -1,5 +1,7 @@
 package com.dalvotix.client.myhome.message.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -153,6 +155,21 @@
                     break;
             }
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String content = notification.getContent();
+                    if (TextUtils.isEmpty(content)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("notification", content));
+                    ToolUtils.showToast(context, "已复制到剪贴板");
+                    // Consume the event so that the row is not opened as well
+                    return true;
+                }
+            });
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
